The member rows in the voice room search list show each name as plain text, so someone who has searched for part of a name must read every row to see why it matched. Let the owner of the list give the adapter the search text through a setKeyword(String) method. Every occurrence in a member's name should then stand out in colour, ignoring letter case and spaces around the search text. Changing or clearing it should update rows already on screen. Lists that never set a keyword must look exactly as they do now.

The bind method writes the name with a single setText call that passes item.getUserName() straight through. Nothing in the adapter knows what the user typed: its one piece of configuration is searchType, which the field comment says only the kick-out visibility switch reads. So in a list that exists to show search results, the row has no means of pointing out the part of the name that answers the search. The need comes from that missing input, and the name line is the only place where the input has to take effect.

I want the keyword to arrive through a setter and not through the constructor. VoiceSearchInfoAdapter builds this adapter with a list and a searchType and keeps it in its public infoAdapter field, so the two-argument constructor has to keep working as it is. A second constructor would also fix the keyword for the adapter's whole life, while search text changes as people type. A setter suits that better, and the field can start as null, which means no highlighting.

Reusing searchType for this would be wrong. It is compared against short type codes to decide about a button, and giving it a second meaning would tie the visibility rule to whatever somebody types. A separate nullable field keeps the two concerns apart, and the comment on searchType stays true.

For the colouring I use a SpannableString with a ForegroundColorSpan over each match. The alternative is to build HTML and parse it, but member names are free text and may contain characters such as angle brackets, which would then need escaping. Spans leave the characters alone and only add colour on top. The holder's setText is already given a String here, and its text parameter is a CharSequence, so the spanned text goes through the same call.

Matching should ignore case, because someone who types "an" expects to find "Anna". Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Calling regionMatches with its ignore-case flag compares in place, so each start and end is a valid position in the text that is displayed. Names are short, so stepping through one character at a time costs next to nothing per bind.

Take the name "AnnaLee" with the keyword "an". Today the row receives the plain string "AnnaLee" and the whole name has one colour. With the keyword set, position 0 matches and gets a span from 0 to 2, the scan goes on from 2, and no later position matches. The text is still "AnnaLee", with its first two letters coloured. With no keyword set, the helper returns the same string it was given, so the view receives precisely what it receives now.

A second case settles overlaps. For "Banana" and the keyword " ana ", the setter trims the keyword to "ana". The scan finds it at 1 and colours 1 to 4, then resumes at 4, where three more characters no longer fit, so it stops. The overlapping occurrence that begins at 3 gets no span of its own. That is the usual left-to-right reading of a match, and it keeps the spans from piling up on one another.

The empty keyword needs care. An empty region matches everywhere, and advancing by a length of zero would never end, so the helper has to return early when the keyword is null or empty. Trimming in the setter means that a keyword made only of spaces ends up in that same case. The early return also covers a null or empty name, which is passed on unchanged as it is today; constructing a SpannableString from null would throw, and the bind must not start failing there.

Recycling is not a problem, because the name is set again on every bind of a real row and the new text replaces the old one with its spans. Rows already on screen are different: they would keep the old colouring until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the trimmed keyword really differs from the stored one, so that passing the same text repeatedly does not redraw the list. Any keyword change can affect any row, so a finer notification would gain little.

A test should pin down the span ranges for the two names above, a name without a match, a null keyword and a keyword of spaces, and should check that the displayed characters never change. It should also check that a changed keyword notifies observers once and a repeated one does not. The highlight appears only after an owner calls setKeyword, so the screen that holds the search text probably needs a small follow-up to pass it in. The class comment should mention the keyword too, since it describes what configures a row.

@@ -2,13 +2,18 @@
  * Binds one room member row into the item_voice_search_index2 layout: name, level text and icon,
  * avatar, gender icon, nickname frame, guest-level badge, kick-out button and role label. convert
  * casts each list item to VoiceRoomMcInfoBean and hands it to bindMcItem. The searchType given at
- * construction decides which roles have their kick-out button hidden. Row views are recycled, so
+ * construction decides which roles have their kick-out button hidden. The optional keyword given to
+ * setKeyword is coloured wherever it occurs in a member's name. Row views are recycled, so
  * most fields are set or cleared on every bind. Any exception thrown while binding is caught and
  * printed, which leaves that row partly bound.
  */
 package com.example.module_voicerooms.voiceadapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,14 @@
      * Fixed at construction; only the kick-out visibility switch reads it.
      */
     private String searchType;
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search text to colour in names; null or empty means no highlighting.
+     */
+    private String keyword;
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindMcItem(baseViewHolder,(VoiceRoomMcInfoBean) o);
@@ -41,6 +54,44 @@
     public VoiceSearchInfo2Adapter(@Nullable List<VoiceRoomMcInfoBean> data, String searchType) {
         super(R.layout.item_voice_search_index2, data);
         this.searchType = searchType;
+    }
+
+    /**
+     * Sets the search text to highlight in member names and rebinds the rows if it changed.
+     * Spaces around it are ignored. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere and the loop below would never advance.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name that is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     protected void bindMcItem(BaseViewHolder helper, VoiceRoomMcInfoBean item) {
@@ -48,7 +99,7 @@
             // Rows whose user id is "0" have the recycled view's user fields cleared and its
             // buttons and label hidden.
             if (!item.getUserId().equals("0")) {
-                helper.setText(R.id.tv_name, item.getUserName());
+                helper.setText(R.id.tv_name, highlightKeyword(item.getUserName()));
                 // This id comes from the common library's R class, not from this module's R class.
                 helper.setText(com.example.module_commonlib.R.id.tv_level, "LV." + item.getLevel());
                 CommonUtils.setNobilityLevelIcon(item.getLevel(), (ImageView) helper.getView(R.id.img_level));
